In the header item content for the inventory lazy lists, all four variants repeat the same dozen-line block: open a group, ask whether the view model changed, reuse or rebuild the click action, check its type and close the group. The branches differ only in group key and action code, yet each carries its own copy, and adding a variant means copying it again with a chance of mismatched group calls. The reuse-or-rebuild step should exist once, and the choice of action per variant should sit in one place. Drawing, group keys, action codes and the call order must not change.

Today `i` switches on `$variant` and each case runs the same sequence. It casts the three arguments, null-checks the scope and tests `$changed & 17` against 16 together with `B()`. In the building path it calls `T` with a literal key, copies `$viewModel` into a local, and asks `h` whether that view model changed. It reads `K()` and, if `h` said yes or the value is the `M.l_2.a` marker, builds a new action and passes it to `d0`. Then it casts the result, calls `p(false)` and draws. The only per-variant pieces in that middle stretch are the key given to `T` (545936716, 830669537, 830711717, -500021931) and the action built: a `ViewModelActionReference` for `loadHome` in variant 0, and `FilterAction` with codes 10, 11 and 13 for variant 1, variant 2 and everything else.

That duplication is the awkward part. The comments in case 0 already have to explain that each `T` has a matching `p(false)` in the same branch, because four hand-kept copies are exactly where that pairing could drift. The fact that only the action code differs is stated in a comment in case 1 and is otherwise left to the reader to confirm by diffing blocks. Adding a fifth header means copying twelve lines and renaming every local with a new numeric suffix.

I want one private helper that owns the group: it takes the composer and the group key, runs `T`, `h`, `K`, the conditional rebuild with `d0`, the type check and `p(false)`, and returns the action. A second private helper maps `$variant` to a freshly built action. Each case then shrinks to a single line that names its key and keeps the cast it already declares, so `reference` in case 0 and `onClick` in the other cases still exist. The lines that draw, and the comments that describe them, stay as they are.

I considered going further and pulling the null-check and the skip test into the shared path as well, with the switch only choosing what to draw. That would mean re-indenting and rewriting all of `i`, and it would touch the O() path, which works and is documented. The repeated block that carries real risk is the one between `T` and `p(false)`, so that is the one I consolidate. The `if` lines and the `O()` branches stay untouched.

I also considered deriving the group key from `$variant` inside the helper, but I prefer passing it from each case. The key then stays right next to the draw call it belongs to, and nobody needs a second lookup table to see which key wraps which header. The action, however, is chosen by `$variant` in the helper. That mapping is the thing the case 1 comment was trying to describe, and putting it in one switch makes the comment true by construction.

Casts need care because they come before `p(false)` today. Case 0 casts to `q2.g_2` before closing the group, and cases 1, 2 and default cast to `p2.a_2` before closing it. If a stale object of the wrong type came back from `K()`, the exception would leave the group open, exactly as it does now. To keep that ordering, the helper performs the matching cast itself before `p(false)`: `q2.g_2` when `$variant` is 0 and `p2.a_2` otherwise. It returns the result as `Object`. The callers cast again to their declared types, and case 0 still casts `reference` to `p2.a_2` only when calling `LabeledCard`, after the group is closed, as before.

The helper keeps the original local names for the view model and the remembered value, and passes `Object` to `d0` and the `InventoryViewModel` to `h`, the same argument types the branches use now. `newAction` returns `Object`, because the remembered value was always held as `Object` before being cast.

A first example: variant 1 with `$changed` 0. Under the present lines, the skip test fails because 0 & 17 is 0, not 16. The code then runs `T(830669537)` and `h(viewModel)`. If `K()` returns the marker, it builds `FilterAction(viewModel, 10)`, hands it to `d0`, casts it to `p2.a_2`, calls `p(false)` and draws `LabeledCard` with "库存流水" and "刷新". Under the new lines, the case calls `rememberAction($composer2, 830669537)`, which makes the same calls in the same order. `newAction` takes its `case 1` and returns code 10, and the same card is drawn with the same action.

A second example: variant 3, the value one list passes for its first header. Today it falls to `default`, opens group -500021931, builds `FilterAction` with code 13 and draws `J.r2_2.f` with `IconSet2.lambda22`. Afterwards the default case passes -500021931 to the helper, and `newAction`'s `default` returns code 13 for any value other than 0, 1 and 2. The `J.r2_2.f` line is unchanged. Negative variants land in the same two defaults, so the field comment about values below 0 or above 2 stays accurate.

Now the skip path. For variant 0 with `$changed` 16 and `B()` true, the present code calls `O()` and never opens a group. The `if` line and its `O()` call are outside the regions I replace, so the helper is never reached on that path and nothing new happens there.

The comments that now sit in case 0 describe the remember logic: the `K()` reuse rule, why the `loadHome` reference must satisfy both casts, and the `T`/`p(false)` pairing. These move to where that logic will live. The reuse rule and the pairing go onto `rememberAction`, the double-cast note goes onto the `loadHome` branch of `newAction`, and the case 1 remark about codes becomes the javadoc of `newAction`. Case 0 keeps a short note that the group keyed 545936716 is opened and closed around the action before the card is drawn. The file header still says every branch runs in the same order, which stays true; I add a sentence saying the reuse-or-rebuild step is shared and that each branch supplies only its key.

Nothing public changes. The constructor, the `$variant` and `$viewModel` fields and the `i` signature stay as they are, so the four callers that build `HeaderItemContent` with variants 0 to 3 and wrap it in `U.a_2` keep compiling and get the same drawing. Both helpers are private instance methods, because they read `$variant` and `$viewModel`.

A test should pin the call sequence on the composer for each variant, probably with a recording fake of `M.p_2`. With `$changed` 0 it should record `T` with the branch's key, then `h`, then `K`. When `K` returns the marker it should record `d0` with an action of the right type and code (the `loadHome` reference for 0, codes 10, 11 and 13 for 1, 2 and 3), then `p(false)`, then the draw. When `K` returns an action and `h` is false, it should assert that `d0` is never called and the same instance reaches the draw. With `$changed` 16 and `B()` true, it should assert that only `O()` happens. Feeding a wrong-typed remembered value should show that the exception comes before `p(false)`, matching the current behaviour.

@@ -4,6 +4,8 @@
  * a fixed title and a 刷新 button. Variant 2 and any other value pass an action and IconSet2 content
  * to J.r2_2.f with a full-width modifier. Every branch runs in the same order: null-check the
  * scope, test the changed bits, reuse or rebuild a click action bound to $viewModel, then draw.
+ * The reuse-or-rebuild step is shared by all variants; each branch supplies only its group key,
+ * and the variant alone decides which action is built.
  */
 package app.ui;
 
@@ -25,6 +27,26 @@
         $viewModel = inventoryViewModel;
     }
 
+    /**
+     * Builds a fresh click action for this variant, bound to the given view model. Variant 0
+     * wraps the view model's loadHome method by name. The others differ only in the FilterAction
+     * code: 10 for variant 1, 11 for variant 2 and 13 for every other value.
+     */
+    private Object newAction(InventoryViewModel inventoryViewModel) {
+        switch ($variant) {
+            case 0:
+                // The result is cast to q2.g_2 and later passed where a p2.a_2 is expected, so it
+                // must satisfy both casts.
+                return new ViewModelActionReference(0, inventoryViewModel, InventoryViewModel.class, "loadHome", "loadHome()V", 0, 18);
+            case 1:
+                return new FilterAction(inventoryViewModel, 10);
+            case 2:
+                return new FilterAction(inventoryViewModel, 11);
+            default:
+                return new FilterAction(inventoryViewModel, 13);
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch ($variant) {
@@ -41,24 +63,9 @@
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.O();
                 } else {
-                    $composer.T(545936716);
-                    InventoryViewModel inventoryViewModel = $viewModel;
-                    // The object from K() is kept unless h returns true for the view model or the
-                    // object is the M.l_2.a marker. Only then is a new action built and handed to
-                    // d0; otherwise the earlier object is reused as is.
-                    boolean zChanged = $composer.h(inventoryViewModel);
-                    Object objRememberedValue = $composer.K();
-                    if (zChanged || objRememberedValue == M.l_2.a) {
-                        // Wraps the view model's loadHome method by name. The result is cast to
-                        // q2.g_2 and later passed where a p2.a_2 is expected, so it must satisfy
-                        // both casts.
-                        objRememberedValue = new ViewModelActionReference(0, inventoryViewModel, InventoryViewModel.class, "loadHome", "loadHome()V", 0, 18);
-                        $composer.d0(objRememberedValue);
-                    }
-                    q2.g_2 reference = (q2.g_2) objRememberedValue;
-                    // Closes the group opened by T(545936716) before the card is drawn. Each T
-                    // call in this method has exactly one matching p(false) in the same branch.
-                    $composer.p(false);
+                    // Opens and closes the group keyed 545936716 around the click action before the
+                    // card is drawn.
+                    q2.g_2 reference = (q2.g_2) rememberAction($composer, 545936716);
                     SalesUiKt.LabeledCard("收发工作台", "刷新", (p2.a_2) reference, $composer, 54, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -71,18 +78,7 @@
                 if (($changed2 & 17) == 16 && $composer2.B()) {
                     $composer2.O();
                 } else {
-                    $composer2.T(830669537);
-                    InventoryViewModel inventoryViewModel2 = $viewModel;
-                    boolean zChanged2 = $composer2.h(inventoryViewModel2);
-                    Object objRememberedValue2 = $composer2.K();
-                    if (zChanged2 || objRememberedValue2 == M.l_2.a) {
-                        // The int code is the only difference between this action and those built
-                        // in the next two variants, which use 11 and 13.
-                        objRememberedValue2 = new FilterAction(inventoryViewModel2, 10);
-                        $composer2.d0(objRememberedValue2);
-                    }
-                    p2.a_2 onClick = (p2.a_2) objRememberedValue2;
-                    $composer2.p(false);
+                    p2.a_2 onClick = (p2.a_2) rememberAction($composer2, 830669537);
                     SalesUiKt.LabeledCard("库存流水", "刷新", onClick, $composer2, 54, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -95,16 +91,7 @@
                 if (($changed3 & 17) == 16 && $composer3.B()) {
                     $composer3.O();
                 } else {
-                    $composer3.T(830711717);
-                    InventoryViewModel inventoryViewModel3 = $viewModel;
-                    boolean zChanged3 = $composer3.h(inventoryViewModel3);
-                    Object objRememberedValue3 = $composer3.K();
-                    if (zChanged3 || objRememberedValue3 == M.l_2.a) {
-                        objRememberedValue3 = new FilterAction(inventoryViewModel3, 11);
-                        $composer3.d0(objRememberedValue3);
-                    }
-                    p2.a_2 onClick = (p2.a_2) objRememberedValue3;
-                    $composer3.p(false);
+                    p2.a_2 onClick = (p2.a_2) rememberAction($composer3, 830711717);
                     // Passes onClick first, then a modifier built with fraction 1.0F and
                     // y.e_2.a(8). The default variant repeats this call with only the action code
                     // and the IconSet2 content changed.
@@ -121,16 +108,7 @@
                 if (($changed4 & 17) == 16 && $composer4.B()) {
                     $composer4.O();
                 } else {
-                    $composer4.T(-500021931);
-                    InventoryViewModel inventoryViewModel4 = $viewModel;
-                    boolean zChanged4 = $composer4.h(inventoryViewModel4);
-                    Object objRememberedValue4 = $composer4.K();
-                    if (zChanged4 || objRememberedValue4 == M.l_2.a) {
-                        objRememberedValue4 = new FilterAction(inventoryViewModel4, 13);
-                        $composer4.d0(objRememberedValue4);
-                    }
-                    p2.a_2 onClick = (p2.a_2) objRememberedValue4;
-                    $composer4.p(false);
+                    p2.a_2 onClick = (p2.a_2) rememberAction($composer4, -500021931);
                     J.r2_2.f(onClick, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0F), false, y.e_2.a(8), null,
                             null, null, null, null, IconSet2.lambda22, $composer4, 805306416, 500);
                 }
@@ -138,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Opens the group keyed groupKey and keeps the object from K() unless h returns true for the
+     * view model or the object is the M.l_2.a marker. Only then is a new action built and handed
+     * to d0; otherwise the earlier object is reused as is. The result is checked against the type
+     * its variant expects (q2.g_2 for variant 0, p2.a_2 otherwise) before p(false) closes the
+     * group, so every T call has exactly one matching p(false) and the caller draws outside it.
+     */
+    private Object rememberAction(M.p_2 $composer, int groupKey) {
+        $composer.T(groupKey);
+        InventoryViewModel inventoryViewModel = $viewModel;
+        boolean zChanged = $composer.h(inventoryViewModel);
+        Object objRememberedValue = $composer.K();
+        if (zChanged || objRememberedValue == M.l_2.a) {
+            objRememberedValue = newAction(inventoryViewModel);
+            $composer.d0(objRememberedValue);
+        }
+        Object action;
+        if ($variant == 0) {
+            action = (q2.g_2) objRememberedValue;
+        } else {
+            action = (p2.a_2) objRememberedValue;
+        }
+        $composer.p(false);
+        return action;
+    }
 }
